The flag list parser rejects a negative count, an id over the limit and an unknown type. It accepts any name for a name-keyed flag, though. An empty name gives a flag with id 0 and no usable key. The same name can also appear twice in one list, which leaves two entries under one key, and which of them wins depends on the sorted builder. Both cases should count as malformed input. Like the other errors, they should be logged and make the parse return null rather than produce an ambiguous table.

The parser reads a count and then, for each flag, a varint tag. The low three bits are the value type and the rest is an id delta. When the delta is zero, the flag is keyed by a string read straight from the reader and its id is set to 0. Otherwise the id is the delta plus the last non-zero id, and it is checked against 2305843009213693951. The flag is then built by type and added to a SortedSetBuilder ordered by FlagOrdering. Every error path follows one pattern: log through ParseLog and return null.

Numeric ids are already safe from collisions. Every numbered flag has a delta of at least one, and lastId only moves forward, so two numbered flags in one list always get different, strictly increasing ids. Names get no such check. The branch that reads a name accepts whatever readString returns. An empty string, or a name already used earlier in the list, goes straight into a Flag and then into the builder.

Both cases matter. A name-keyed flag with an empty name has id 0 and name "", so nothing identifies it. A duplicate name is worse: the table gets two flags under the same key, possibly with different types and payloads. What the builder does with them depends on FlagOrdering and on how SortedSetBuilder handles equal elements. It probably either keeps both or silently drops one, and I don't want the parse result to hinge on that. The decoder should treat both as malformed, just as it treats an id over the limit.

Take a concrete input: count 2, then tag 0 with name "a", then tag 1 with name "a". Under the present lines the first tag gives idDelta 0 and type 0, so the parser reads "a" and builds Flag(0, "a", 0, 0, null). The second tag gives idDelta 0 and type 1, so it reads "a" again and builds Flag(0, "a", 1, 0, null). Both reach builder.add, and the parse returns a FlagSet. With the change, the second name fails the uniqueness check. "Duplicate flag name a" is logged and parse returns null.

A second input: count 1, tag 2, name "", then a varint. Today that gives Flag(0, "", 2, v, null). With the change, parse logs "Empty flag name" and returns null right after reading the name, so the varint is never consumed. That matches the id-limit path, which also returns before reading any payload. A reader abandoned mid-list is already normal after a null result.

For the duplicate check I use a HashSet of names seen so far, declared next to the builder and filled only through the name branch. I considered relying on the builder to report a collision, but nothing here shows that it does. I also considered comparing each new flag against the previous one, as lastId does for ids. That only works if names arrive sorted, and nothing in the format says they do; a name flag can sit anywhere between numbered flags. A set is the direct way to say "each name once per list" and costs only one empty set when the list has no names.

The check lives in a small private static helper that takes the name and the set. It logs and returns false on a null or empty name, logs and returns false when Set.add reports the name was already present, and otherwise returns true. Calling Set.add both tests and records the name, so there is no separate contains step that could fall out of sync. The null test is defensive: readString probably never returns null, but a null name with id 0 would be the same keyless flag as an empty one, and the cost is one comparison. The duplicate message includes the name, so the log says which key repeated. The empty-name message needs nothing extra.

Inside parse, the name branch calls the helper straight after readString and returns null when it fails, before id is assigned. I keep the existing shape of the branch, with the if/else assigning name and id, and only insert the guard. The comment above the branch currently says only that a zero delta means a name key. I extend it to say that the name is the flag's only key and so must be non-empty and unique. Otherwise a reader might wonder why names are checked and ids are not.

Some comments need to follow. The class header lists malformed input as yielding null and should now mention empty and repeated names. The javadoc on parse lists the null cases explicitly, so it gains the two new ones. I also add a sentence there on why only names need a duplicate check, since the positive-delta argument is not obvious from the loop. The comment about name-keyed flags leaving lastId untouched stays true, because valid name flags still have id 0 and still skip the update. The example about tag 42 is about numbered flags and is unaffected. Two imports, HashSet and Set, come with the change.

Nothing changes for valid input. A list of only numbered flags never touches the set. A list with distinct non-empty names parses into the same flags in the same builder as before. A count of zero still builds from an empty builder, with an unused empty set. The result type, the IOException behaviour and the existing log texts stay as they are. The only caller-visible difference is that two kinds of input that used to produce a FlagSet now produce null, with a log line.

Tests should pin down several cases. Two name-keyed flags with the same name return null whatever their types. A name-keyed flag with an empty name returns null. A list mixing numbered flags with two distinct names still parses, and its numbered ids still follow the last non-zero id. A name that matches no other name but sits between numbered flags does not disturb the delta chain. It would also be worth asserting that the log receives "Duplicate flag name" followed by the name, and "Empty flag name" for the empty case.

One edge to state plainly: names are compared exactly, so "a" and "A" count as distinct. Uniqueness is per call to parse, since the set is local to it. Names are never checked against numeric ids, because the two key spaces are separate: a name flag always has id 0, and a numbered flag always has a null name.

@@ -2,12 +2,15 @@
  * Decodes a counted list of flags from a ProtoReader into a sorted table and wraps it for value
  * comparison. For each flag, parse reads a varint tag: the low three bits give the value type and
  * the upper bits give an id delta. A name or a type-specific payload follows the tag. Malformed
- * input is logged through ParseLog and yields null instead of an exception. equals compares the
- * wrapped tables, and hashCode delegates to AppDataManager.hashCodeOf.
+ * input is logged through ParseLog and yields null instead of an exception; this includes a
+ * name-keyed flag whose name is empty and a name that appears more than once in one list.
+ * equals compares the wrapped tables, and hashCode delegates to AppDataManager.hashCodeOf.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlagSet {
    /**
@@ -21,9 +24,11 @@
    }
 
    /**
-    * Returns null after logging on a negative count, an id over the limit or an unknown type; an
-    * IOException from the reader propagates. Flags go into a builder ordered by FlagOrdering, and
-    * a count of zero builds from an empty builder.
+    * Returns null after logging on a negative count, an id over the limit, an unknown type, an
+    * empty name or a name already used by an earlier flag in the same list; an IOException from
+    * the reader propagates. Numeric ids cannot repeat because every delta is positive, so only
+    * names need the duplicate check. Flags go into a builder ordered by FlagOrdering, and a count
+    * of zero builds from an empty builder.
     */
    public static FlagSet parse(ProtoReader protoReader) throws IOException {
       int count = protoReader.readInt32();
@@ -32,6 +37,8 @@
          return null;
       } else {
          SortedSetBuilder builder = new SortedSetBuilder(FlagOrdering.INSTANCE);
+         // Names seen so far in this list; a repeat would leave two flags under one key.
+         Set<String> seenNames = new HashSet<String>();
          // Ids are delta-encoded against the last non-zero id: tag 42 (binary 101010) gives delta
          // 5 and type 2, so with lastId 3 the id becomes 8 and a varint value follows.
          long lastId = 0L;
@@ -42,9 +49,14 @@
             long idDelta = tag >>> 3;
             long id;
             String name;
-            // A zero delta means the flag is identified by a name instead of an id
+            // A zero delta means the flag is identified by a name instead of an id. That name is
+            // the flag's only key, so it must be non-empty and unique within the list.
             if(idDelta == 0L) {
                name = protoReader.readString();
+               if(!acceptName(name, seenNames)) {
+                  return null;
+               }
+
                id = 0L;
             } else {
                id = idDelta + lastId;
@@ -101,6 +113,24 @@
       }
    }
 
+   /**
+    * Validates the name of a name-keyed flag. Logs and returns false when the name is null or
+    * empty, since such a flag would have neither an id nor a name to be found by, or when an
+    * earlier flag in the same list already used the name. Otherwise records the name in
+    * seenNames and returns true.
+    */
+   private static boolean acceptName(String name, Set<String> seenNames) {
+      if(name == null || name.isEmpty()) {
+         ParseLog.error("Empty flag name");
+         return false;
+      } else if(!seenNames.add(name)) {
+         ParseLog.error("Duplicate flag name " + name);
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other instanceof FlagSet) {
